A transfer stores the team the player leaves and the team the player joins, but it cannot say what that means for one particular team. Any screen about a single team has to compare the ids itself, and it can easily get unset ids or unrelated teams wrong.

Let a transfer tell, for a given team id, whether the player arrives, leaves, stays within that team or has nothing to do with it, and which team is at the other end. Also allow a list of transfers to be narrowed to one team's arrivals or departures, in the same order. Construction and parcelling must stay as they are.

TeamTransfer is a plain carrier at the moment. Its constructor takes player_id, from_team_id and to_team_id, each defaulting to an empty string, and the header comment describes the rest of the file as a matter of reading and writing a Parcel in a fixed order. Nothing in it interprets the two ids together. The class knows both ends of the move, yet it leaves the obvious question, which way the player goes for a given team, to whoever holds the object.

That question looks trivial, but it has more than two answers. A caller that tests only to_team_id and treats everything else as a departure is wrong for a team that takes no part in the transfer. A caller that compares ids without thinking about the defaults is wrong when the ids are unset, because an empty team id equals an empty from_team_id. Each screen that repeats the comparison can make a different choice here, so the rule belongs next to the two fields it depends on.

I want a small enum nested in the class, with the values IN, OUT, WITHIN and UNRELATED, and a function directionFor that takes a team id and returns one of them. A pair of booleans for incoming and outgoing would be shorter, but both would be true when the two ids are equal, and both would be false for an uninvolved team, so callers would have to work out those combinations again. The enum names every case once, and a when over it can be checked for completeness by the compiler.

The order of the branches matters. A blank team id is rejected first, so it never matches an unset field. The case where both ids equal the given one comes next, because the two single comparisons below it would otherwise claim that transfer as an arrival. Then to_team_id gives IN, from_team_id gives OUT, and anything else is UNRELATED. The comparison is exact string equality, with no trimming or case folding, since the ids are opaque strings and I have no reason to believe that two spellings mean the same team.

Take a transfer with from_team_id "33" and to_team_id "40". Today the object only hands back those two strings, and the caller must do the rest. With the new function, "40" gives IN, "33" gives OUT and "50" gives UNRELATED. If both ids are left at their defaults and the caller passes an empty string, a plain comparison with to_team_id is true and suggests an arrival, while directionFor returns UNRELATED. If both ids are "33", asking about "33" gives WITHIN.

The second function, otherTeamFor, builds on the first and returns the team at the far end: from_team for an arrival and to_team for a departure. For WITHIN and UNRELATED it returns null, because neither case has a single other team, and returning one of the two stored teams would be a guess. It returns the stored object as it stands, so a transfer that was filled with ids but with sparse team details yields those same sparse details. I prefer that to inventing a fallback.

Transfers also travel in lists: TeamTransferResult holds a teamTransferList, and TeamTransferAdapter accepts a List of TeamTransfer in addTransfers. I therefore add arrivalsFor and departuresFor to the companion, both of which filter through directionFor, so the list rule cannot drift from the single-object rule. They keep the input order, return a new list and leave the given one alone. A transfer within one team appears in neither list, which the comment on each function should make clear enough through its wording. The adapter is Java, so I mark both with @JvmStatic to let Java code call them on TeamTransfer directly instead of going through CREATOR.

Compatibility is the main constraint. SportsDtoMapper creates the object from Java with new TeamTransfer, so the primary constructor has to keep its parameters and their order. I add only functions and a nested enum, with no constructor property and no stored field. The Parcel constructor, which ends by reading the two teams and the player through their creators, therefore needs no counterpart for the new members, and writeToParcel has nothing more to write. The header comment and the comment on the companion should mention the new role, because both describe only parcelling today.

Tests should pin down all four directions, with special attention to the blank team id against unset fields and to equal ids on both sides. For otherTeamFor they should check that an arrival yields from_team, a departure yields to_team, and the remaining two directions yield null. For the lists, a mixed input with two arrivals, one departure, one WITHIN transfer and one unrelated transfer should give the two arrivals in their original order and the single departure. A parcel round trip followed by directionFor would confirm that the answer depends only on fields that are already written.

@@ -3,12 +3,18 @@
  * parcels. writeToParcel writes the eight strings in declaration order, then the two teams and the
  * player through their own writeToParcel. The Parcel constructor reads them back in exactly that
  * order, so both sequences must change together or fields will be misread.
+ * It also reads a transfer from the side of one team: whether the player arrives or leaves, and
+ * which team is at the other end. Nothing of that is stored, so it has no place in the parcel.
  */
 package com.fenredor.sportsmyanmar.data.model.team
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One move of a player from from_team to to_team. Use directionFor and otherTeamFor to see the
+ * move from the side of a single team.
+ */
 data class TeamTransfer(
     val player_id: String = "",
     val from_team_id: String = "",
@@ -38,6 +44,40 @@
         Player.CREATOR.createFromParcel(parcel),
     )
 
+    /**
+     * The way a player moves as seen by one team. WITHIN means the team is at both ends.
+     */
+    enum class Direction {
+        IN,
+        OUT,
+        WITHIN,
+        UNRELATED
+    }
+
+    /**
+     * A blank teamId is UNRELATED, so it never matches a transfer whose ids are unset.
+     */
+    fun directionFor(teamId: String): Direction {
+        return when {
+            teamId.isBlank() -> Direction.UNRELATED
+            teamId == from_team_id && teamId == to_team_id -> Direction.WITHIN
+            teamId == to_team_id -> Direction.IN
+            teamId == from_team_id -> Direction.OUT
+            else -> Direction.UNRELATED
+        }
+    }
+
+    /**
+     * The team at the other end of the move, or null if there is no single other team.
+     */
+    fun otherTeamFor(teamId: String): Team? {
+        return when (directionFor(teamId)) {
+            Direction.IN -> from_team
+            Direction.OUT -> to_team
+            Direction.WITHIN, Direction.UNRELATED -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(player_id)
@@ -65,6 +105,7 @@
 
     /**
      * The companion is itself named CREATOR, the name the Parcelable mechanism looks up.
+     * It also holds the functions that narrow a list of transfers to one team.
      */
     companion object CREATOR : Parcelable.Creator<TeamTransfer> {
         override fun createFromParcel(parcel: Parcel): TeamTransfer {
@@ -77,6 +118,22 @@
         override fun newArray(size: Int): Array<TeamTransfer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The transfers that bring a player in from another team, in their given order.
+         */
+        @JvmStatic
+        fun arrivalsFor(teamId: String, transfers: List<TeamTransfer>): List<TeamTransfer> {
+            return transfers.filter { it.directionFor(teamId) == Direction.IN }
+        }
+
+        /**
+         * The transfers that take a player away to another team, in their given order.
+         */
+        @JvmStatic
+        fun departuresFor(teamId: String, transfers: List<TeamTransfer>): List<TeamTransfer> {
+            return transfers.filter { it.directionFor(teamId) == Direction.OUT }
+        }
     }
 
 
